A bitrate sent while the stream is not recording is stored but never reaches the encoder. Bitrate changes arriving before or between recording sessions are therefore silently ignored. Subclasses cannot read the stored value, because it is private. The state check and the encoder update are also not atomic, so a change racing with the start of recording can be lost. A live change that hits an encoder which is not running throws out of the command path. The stored bitrate should take effect whenever recording begins. Subclasses should be able to read it and push it again once their encoder is running.

Today setTargetBitrate multiplies its argument by 1024 and writes the result into mEncBitRate and TargetBitrate, and the raw value into setTBRorg. It then calls getStreamState. Only if that returns STREAM_STATE_RECORDING does it log, stamp preTBRsetTime and, when mEncoder is non-null, hand the value to MediaCodec.setParameters. In every other state the method simply returns. Nothing in setStreamState looks at the stored bitrate when the state later changes, so a value stored while idle or configured stays in three private fields and is never used.

The subclasses cannot fix this on their own. All three bitrate fields are private, and the class offers no accessor. So a subclass's onConfigureMediaCodecEncoder has no way to pick up a value that arrived over doCommand with type 1 before recording started. The header comment states the current rule directly: "otherwise it is just stored". The gap is real: a remote side that sets the bitrate first and then starts recording gets whatever the subclass hard-codes.

Take an example. OnLiveBRChange(500) arrives while the state is STREAM_STATE_CONFIGURED. Today mEncBitRate and TargetBitrate become 512000, setTBRorg becomes 500, and nothing else happens. When the subclass then calls setStreamState(STREAM_STATE_RECORDING), the encoder keeps its configured rate. After the change, the same call stores 512000 and marks it pending. The move into recording then sends a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to 512000 to mEncoder.

There is a second weakness in the same method. It reads the state through getStreamState, which takes and releases mStateLock, and then acts on that answer with the lock no longer held. Once a push on entry into recording exists, that window matters. Suppose one thread moves the state to recording and pushes the old value, while another stores a new value and pushes it. Their setParameters calls can then arrive in the wrong order. I would rather keep the state check, the field updates and the encoder call together under mStateLock. Then a state change and a bitrate change are strictly ordered, and the last value stored is also the last one the encoder sees.

Holding mStateLock across setParameters is acceptable. The call only queues a parameter change inside the codec and does not call back into this class. The cost is that an encoder thread asking getStreamState may wait for the duration of that call. The alternative is to snapshot the value under the lock and push it outside. That reopens exactly the ordering race described above, so I do not take it.

I also considered letting subclasses solve this themselves by exposing the value and nothing else. A getter alone does not cover an encoder that is already configured when the bitrate arrives, and each subclass would have to remember to read it. The base class owns both the state and the bitrate, so the natural place for the rule is setStreamState. When the state moves from anything other than recording to STREAM_STATE_RECORDING, and a bitrate has ever been stored, push it. A move from recording to recording does nothing new. An entry into recording with no bitrate ever set leaves the encoder alone, exactly as today. That keeps subclasses that never send a bitrate unaffected.

The push on entry always sends the stored value, not only one marked pending. A subclass probably builds a new MediaCodec for each session. A value that reached the previous encoder has not reached the new one, so "already applied" is not a meaningful state across sessions. Within one session, pending means that the value has not yet reached the running encoder.

Whether setParameters succeeds at that moment depends on subclass ordering I have not checked. If a subclass sets the state to recording before calling start on its codec, setParameters throws IllegalStateException. Letting that escape from setStreamState would break the subclass's start sequence. So the shared push routine catches IllegalStateException, logs a warning and leaves the value pending. The same routine is used by setTargetBitrate. This means a live bitrate change while recording, against an encoder that is not executing, no longer throws out of doCommand. Instead the value is logged and kept pending. That is a visible difference, and I think it is the right one: a network command should not tear down the command path because the codec is between states. A null mEncoder while recording also leaves the value pending instead of dropping it, as it does today.

For values left pending, subclasses get a protected hook they can call once their encoder is running. It pushes the stored value only when the state is recording and something is pending, and it returns whether that call delivered it. Subclasses also get a protected getter that returns the stored bitrate in bits per second, or a caller-supplied fallback when none has been set. They can then configure a fresh encoder with the right rate from the start. I give both methods names unlikely to clash with anything the subclasses already declare. A subclass method with the same signature but a different return type would otherwise stop compiling.

The bookkeeping is two booleans guarded by mStateLock. mHasTargetBitrate records that setTargetBitrate has ever run. mBitratePending records that the current value has not reached a running encoder. setTargetBitrate sets mHasTargetBitrate and pushes at once if the state is recording; otherwise it marks the value pending. The push routine clears pending only on success. The existing Log.i text "MediaRecorder setTargetBitrate:" and the preTBRsetTime stamp move into the push routine, so they still happen whenever a push is attempted. This covers the live case and now also the entry into recording.

The unit conversion and the three fields written by setTargetBitrate stay as they are, including setTBRorg. doCommand, OnLiveBRChange and OnActionRequest are untouched. setStreamState still throws IllegalStateException with the same message for a negative state. The catch applies only around setParameters.

Several comments become false and need mending. The class header has to say that a stored bitrate is pushed when recording begins and that subclasses may push it again. The mStateLock comment has to say it now also guards the bitrate fields. The setStreamState comment must mention the push on entry. The Japanese line above setTargetBitrate must say the value is applied both immediately while recording and at the start of recording. The inline comment about "only stored" needs rewording too.

A test with a fake or mocked encoder should pin down several cases. A bitrate set while configured reaches setParameters exactly once, with 512000 for an argument of 500, when the state becomes recording. A second setStreamState to recording sends nothing more. No setParameters happens on entry when no bitrate was ever set. An IllegalStateException from setParameters neither escapes setTargetBitrate nor setStreamState, and the later hook call then delivers the value and returns true. While recording with a working encoder, setTargetBitrate still pushes immediately, as before.

@@ -2,9 +2,11 @@
  * Base for camera encoder streams: it keeps a lock-guarded stream state, owns the encoder proxy,
  * and turns numeric text commands into bitrate changes, state-dependent action requests or
  * key-frame requests that subclasses carry out. Commands enter through doCommand, which dispatches
- * to OnLiveBRChange or OnActionRequest. A bitrate reaches the live MediaCodec only while the state
- * is recording; otherwise it is just stored. Subclasses configure the encoder and move the state
- * through setStreamState.
+ * to OnLiveBRChange or OnActionRequest. A bitrate reaches the live MediaCodec at once while the
+ * state is recording; otherwise it is stored and pushed to the encoder as soon as the state enters
+ * recording, so a value chosen before a session starts is not lost. Subclasses configure the
+ * encoder, move the state through setStreamState, can read the stored bitrate while configuring,
+ * and may push a still pending bitrate again once their encoder is running.
  */
 package jp.co.zensavia.stc.sdk;
 
@@ -23,8 +25,9 @@
     protected static final int STREAM_STATE_CONFIGURED = 1;
     protected static final int STREAM_STATE_RECORDING = 2;
     /**
-     * Guards mStreamState so threads issuing commands and threads running the encoder read and
-     * write it consistently.
+     * Guards mStreamState and the stored bitrate so threads issuing commands and threads running
+     * the encoder read and write them consistently, and so a bitrate change cannot slip between a
+     * state check and the matching encoder update.
      */
     protected final Object mStateLock = new Object();
 	
@@ -34,6 +37,12 @@
 
     private int mEncBitRate;
 
+    // True once setTargetBitrate has stored a value; guarded by mStateLock.
+    private boolean mHasTargetBitrate = false;
+
+    // True while the stored value has not reached a running encoder; guarded by mStateLock.
+    private boolean mBitratePending = false;
+
     private int  TargetBitrate;
     protected int  mStreamState = STREAM_STATE_IDLE;
 
@@ -93,34 +102,42 @@
 
     /**
      * Only negative values are rejected; any non-negative int is stored, including values outside
-     * the three defined states.
+     * the three defined states. Entering the recording state from any other state pushes the
+     * stored bitrate, if one has ever been set, to the encoder.
      */
     protected void setStreamState( int aState) {
         synchronized (mStateLock) {
             if (aState < 0) {
                 throw new IllegalStateException("try to set an invalid state");
             } else {
+                int previous = this.mStreamState;
                 this.mStreamState = aState;
+                if (previous != STREAM_STATE_RECORDING
+                        && aState == STREAM_STATE_RECORDING
+                        && mHasTargetBitrate) {
+                    pushBitrateLocked();
+                }
             }
         }
     }
 
-    //ビットレート設定（録画中はエンコーダーにも反映）
+    //ビットレート設定（録画中は即時、録画開始時にもエンコーダーへ反映）
     public void setTargetBitrate(int bitrate){
-        // The argument is in units of 1024 bits per second, so 500 becomes 512000.
-        mEncBitRate = bitrate * 1024;
-        TargetBitrate = bitrate * 1024;
-        this.setTBRorg = bitrate;
-
-        // While not recording, the value is only stored; while recording, a running encoder
-        // receives it at once through setParameters.
-        if(getStreamState() == STREAM_STATE_RECORDING) {
-            Log.i(TAG, "MediaRecorder setTargetBitrate:" + TargetBitrate);
-            preTBRsetTime = System.currentTimeMillis();
-            if (mEncoder != null) {
-                Bundle params = new Bundle();
-                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, TargetBitrate);
-                mEncoder.setParameters(params);
+        synchronized (mStateLock) {
+            // The argument is in units of 1024 bits per second, so 500 becomes 512000.
+            mEncBitRate = bitrate * 1024;
+            TargetBitrate = bitrate * 1024;
+            this.setTBRorg = bitrate;
+            mHasTargetBitrate = true;
+
+            // While not recording, the value is kept pending and pushed when the state next
+            // enters recording; while recording, a running encoder receives it at once through
+            // setParameters. The state check and the update share the lock so a concurrent state
+            // change cannot lose or reorder the value.
+            if (this.mStreamState == STREAM_STATE_RECORDING) {
+                pushBitrateLocked();
+            } else {
+                mBitratePending = true;
             }
         }
     }
@@ -130,6 +147,53 @@
     }
 
     private long preTBRsetTime;
+
+    /**
+     * Returns the stored bitrate in bits per second for subclasses configuring their encoder, or
+     * the given fallback when no bitrate has been set yet.
+     */
+    protected int getStoredBitrate(int fallback) {
+        synchronized (mStateLock) {
+            return mHasTargetBitrate ? TargetBitrate : fallback;
+        }
+    }
+
+    /**
+     * Pushes a stored bitrate that has not yet reached the encoder, for subclasses to call once
+     * their encoder is running. Does nothing unless the state is recording and a value is pending;
+     * returns whether this call delivered the value.
+     */
+    protected boolean applyStoredBitrate() {
+        synchronized (mStateLock) {
+            if (!mBitratePending || this.mStreamState != STREAM_STATE_RECORDING) {
+                return false;
+            }
+            return pushBitrateLocked();
+        }
+    }
+
+    // Caller holds mStateLock. Returns whether the encoder accepted TargetBitrate; without an
+    // encoder, or when the encoder is not in a state to take parameters, the value stays pending.
+    private boolean pushBitrateLocked() {
+        Log.i(TAG, "MediaRecorder setTargetBitrate:" + TargetBitrate);
+        preTBRsetTime = System.currentTimeMillis();
+        MediaCodec encoder = mEncoder;
+        if (encoder == null) {
+            mBitratePending = true;
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, TargetBitrate);
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "encoder rejected bitrate " + TargetBitrate + ", kept pending", e);
+            mBitratePending = true;
+            return false;
+        }
+        mBitratePending = false;
+        return true;
+    }
 
     /**
      * Actions 1 and 2 are forwarded only when the stream is not idle, and 3 is always forwarded.
